When the top asset balance or the earnings list fails to load on the personal center screen, the failure is silently swallowed. No message reaches the user, and the pull-to-refresh indicator is never ended on these paths, unlike the user-info failure.

Both failures should end the refresh state and show the failure message when there is one.

The presenter relays failure callbacks from PersonalModel to the view. The model reports a failed asset load through onTotalAssetBalanceFailed(msg, currentDateEarning) and a failed earnings load through onEarningsFailed(msg, earningType). Both methods have empty bodies, so the message is thrown away. The user-info failure is handled differently: onUserInfoLoadFailed calls view.finishRefresh(). The class header says the refresh indicator is ended by onComplete and by onUserInfoLoadFailed, which suggests the model's failure path probably does not also reach onComplete. If so, a failed asset or earnings request during a pull-to-refresh leaves the indicator spinning with no explanation.

I want the two failure callbacks to behave like a user-info failure, plus a visible message. Each one ends the refresh state, then shows the message as a toast. For the toast I reuse showErrorMessage4, which the model already calls for failures such as the lazy-config save and which already skips a null view, rather than calling view.showToast a second way. Ending the refresh goes through view.finishRefresh() exactly as onUserInfoLoadFailed does. The two callbacks need the same two steps, so one small private helper holds them and both callbacks delegate to it.

I am leaving onUserInfoLoadFailed alone. Its toast-less behaviour is stated explicitly in its own comment, so it looks intentional rather than an oversight. The success callbacks onTotalAssetBalanceLoaded, onEarningsLoaded and onLazySaveResult also stay empty. Filling them would need view methods this presenter does not call today, and that is a separate feature, not this fix. The type argument of the failure callbacks is still not needed for the toast, so it stays in the signatures unused, and the model's calls compile unchanged.

There are two edge cases. The first is a null or empty message: there is nothing useful to toast, so the helper only ends the refresh in that case. The second is both requests failing in the same refresh, for example on a dropped network. The user then sees two toasts, one per failure. I accept that because each one names a different failed load. The class header comment has to be corrected so it lists the new failure callbacks as forwarding to the view and ending the refresh. A test should cover three cases: a failure with a message calls finishRefresh once and then showToast with that exact text; a failure with a null message calls finishRefresh and never showToast; and the success callbacks still touch nothing.

For example, suppose the model calls onEarningsFailed("网络异常", "1"). Today nothing happens, and the refresh keeps running unless something else stops it. With the change, finishRefresh runs and then showToast("网络异常"). If it calls onTotalAssetBalanceFailed(null, "0"), today nothing happens. Afterwards only finishRefresh runs and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Relays the personal-center screen between PersonalModel and IPersonalView. Each load method
- * hands this presenter to the model along with its arguments. showUserInfo, onUserInfoLoadFailed
- * and showErrorMessage4 forward results or failures to the view. The view's refresh indicator is
- * ended both by onComplete and by onUserInfoLoadFailed.
+ * hands this presenter to the model along with its arguments. showUserInfo, onUserInfoLoadFailed,
+ * onTotalAssetBalanceFailed, onEarningsFailed and showErrorMessage4 forward results or failures
+ * to the view. The view's refresh indicator is ended by onComplete and by every load-failure
+ * callback; the asset and earnings failures also show their non-empty message as a toast.
  */
 package com.galbenex.business.presenter;
 
@@ -95,16 +96,29 @@
     public void onLazySaveResult(LazySaveBean lazySaveBean) {
     }
 
-    // 总资产余额加载失败回调
+    // 总资产余额加载失败回调：结束加载状态并提示错误
     public void onTotalAssetBalanceFailed(String message, String type) {
+        finishRefreshWithMessage(message);
     }
 
     // 收益列表加载结果回调
     public void onEarningsLoaded(List<EarningBean> earningBeans, String type) {
     }
     
-    // 收益列表加载失败回调
+    // 收益列表加载失败回调：结束加载状态并提示错误
     public void onEarningsFailed(String message, String type) {
+        finishRefreshWithMessage(message);
+    }
+
+    /**
+     * 结束加载状态，有错误消息时再提示
+     * @param message
+     */
+    private void finishRefreshWithMessage(String message) {
+        view.finishRefresh();
+        if (message != null && message.length() > 0) {
+            showErrorMessage4(message);
+        }
     }
 
     public void loadEarnings(String accType) {
